The console tests cover a manually filed problem report only for the first system of the gateway and only with the Hardware error class. Nothing checks that a Software report ("S") is accepted without the rejection message, or that another system's type and serial reach the stored report. A case for this is wanted. Reading a filed report back by its description should also take a single call.

The existing manual problem report test walks the "Open Problem Report" tool in one fixed way. It picks the gateway and then the system labelled 9117-570*10A1B2C. It first answers the error class prompt with "X" to provoke the message "ErrorClass accepts only H (Hardware) or S (Software) values", and then fills in the description and the error details. Finally it builds a PMR template with that description, looks it up, unwraps the first EntryList and checks "9117 10A1B2C H". So the Software class and any second system are never exercised. A fault that stores the wrong class for "S", or that always takes the first system's type and serial, would pass unnoticed.

I want a second case on the shared space. It picks the system labelled 9406-520*10D3E4F, which the test problem report case already expects under the gateway, and answers the error class prompt with "S" straight away. The expected joined string is then "9406 10D3E4F S", while the existing case still gives "9117 10A1B2C H". Using a different system as well as a different class pins down both fields in one run. I keep the existing test's "X" rejection step and its exact assertion untouched, so no check is loosened.

The lookup sequence (template, lookup, cast to EntryList, get(0), cast to PMR) would now be written twice. I pull it into a small static helper next to lookup that takes the description and returns the stored report. Both cases then read the report the same way. Other tests still use lookup directly for their counts, so their behaviour stays the same. I avoid making the existing test data-driven or parameterised, because its prompt order differs: after an accepted "S" the form probably returns to the menu prompt and shows neither the rejection nor the required-fields message. A shared flow would hide that difference.

The shared space matters here. Several tests assert exact counts of Ping, Enroll, Vpd and similar entries, and others compare call-log counts before and after. The new case uses a description no other test uses, "Memory leak in agent", so its lookup finds only its own report. It also answers "N" at the "-> DONE" prompt, as the test problem report case does, and then waits for the next prompt. This way it probably leaves no extra call in the store, and it lets the report be written before the store is read. The exact-count tests should therefore not be disturbed whatever order JUnit picks.

Edge cases: if the system label is missing, row fails with the whole screen in the message, which is the behaviour I want. If the report is not stored, the helper's get(0) throws IndexOutOfBoundsException and the test fails plainly. The new test should pin down the type, serial and class joined into one string, so a mismatch shows all three at once.

@@ -97,6 +97,14 @@
         return store.lookup(templates);
     }
 
+    /** The problem report filed with that description, read from the store. */
+    static PMR filed(String desc) throws Exception {
+        PMR p = new PMR();
+        p.desc = desc;
+        // The first group holds the report; its entry at index 0 is the PMR itself.
+        return (PMR) ((EntryList) lookup(p).get(0)).get(0);
+    }
+
     @Test
     void connectNowIsLoggedAndCancelIsSignalled() throws Exception {
         // Counted first because earlier tests on the shared space may have already added call-log
@@ -189,13 +197,31 @@
         c.answer(INPUT, "G");
         c.answer("-> DONE", "Y");
         c.waitFor("DONE");
-        PMR p = new PMR();
-        p.desc = "Disk failure";
-        EntryList el = (EntryList) lookup(p).get(0);
-        p = (PMR) el.get(0);
+        PMR p = filed("Disk failure");
         // Type, serial and error class are joined into one string so a mismatch shows all three at
         // once.
         assertEquals("9117 10A1B2C H", p.nType + " " + p.nSerial + " " + p.errClass);
+        c.process.destroy();
+    }
+
+    @Test
+    void manualSoftwareProblemReportIsFiledForAnotherSystem() throws Exception {
+        Console c = open(space, "6", "Open Problem Report");
+        c.answer("", "G " + row(c.waitFor(INPUT), gw));
+        // A second system of the gateway, so type and serial differ from the hardware report above.
+        c.answer("", "S " + row(c.waitFor(INPUT), "9406-520*10D3E4F"));
+        c.answer(INPUT, "8");
+        // "S" is accepted at once, so the form comes back without the rejection message.
+        c.answer("Error Class", "S");
+        c.answer(INPUT, "6");
+        c.answer("Description", "Memory leak in agent");
+        c.answer(INPUT, "7");
+        c.answer("Error Details", "core dump 0017");
+        c.answer(INPUT, "G");
+        c.answer("-> DONE", "N");
+        c.waitFor(INPUT);
+        PMR p = filed("Memory leak in agent");
+        assertEquals("9406 10D3E4F S", p.nType + " " + p.nSerial + " " + p.errClass);
         c.process.destroy();
     }
 
